After the first bind, this binding can no longer be marked dirty again. The constructor sets the pending flag and asks for a rebind, and executeBindings clears the flag. But nothing in the class sets the flag again when the binding is invalidated. So a later call to invalidateAll leaves hasPendingBindings returning false. Code that checks for pending work, or forces a refresh with executePendingBindings, then treats the layout as already up to date. Invalidating the binding should mark it pending again and schedule a rebind, exactly as construction does.

The class tracks its state in a single field, dirtyFlags. The constructor sets it to 0x1L inside a synchronized block and then calls requestRebind. executeBindings resets it to 0x0L under the same lock. hasPendingBindings reports true whenever the field is non-zero. No variables are bound, so that one bit is the whole of the binding's state. That part is consistent.

The gap is the path back from clean to dirty. ViewDataBinding exposes invalidateAll as the standard way to say "everything is stale, rebind". The data binding runtime, and any code holding the binding, expects that afterwards hasPendingBindings returns true and a rebind is scheduled. This class never overrides invalidateAll. Whatever FighterBindingBase might do in it, the base cannot reach dirtyFlags, because the field is declared here in the subclass. Once executeBindings has run, the field stays 0 for the life of the binding.

Take a concrete sequence. After construction dirtyFlags is 1 and hasPendingBindings returns true. When the scheduled rebind fires, executeBindings sets it to 0 and hasPendingBindings returns false. Now a caller invokes invalidateAll. Under the current code dirtyFlags is still 0 afterwards, so hasPendingBindings still returns false. executePendingBindings will probably see nothing to do and skip executeBindings entirely. Under the new code invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind, so hasPendingBindings returns true. The next frame, or an explicit executePendingBindings, runs executeBindings, which brings the flag back to 0.

The fix is to override invalidateAll in this class. It does exactly what the constructor's tail does today: take the lock, set dirtyFlags to 0x1L, release, then call requestRebind. The call to requestRebind stays outside the synchronized block, as it is in the constructor. requestRebind posts work and may touch the looper, so it should not hold this binding's monitor while doing so.

With that method in place, the constructor should use it rather than repeat the same four lines. Otherwise there are two copies of "mark dirty and schedule", and they can drift apart if the flag ever gains a second bit. I considered leaving the constructor alone and only adding the override. But then the two copies are the drift risk itself. Calling invalidateAll from the constructor gives the same observable result at construction time: dirtyFlags ends at 1 and one rebind is requested.

Calling an overridable method from a constructor usually calls for care. Here it is fine. The call comes at the very end, after rootLayout is assigned and the root tag is set, so every field the method could read is ready. The method itself touches only dirtyFlags, which by then holds its field initializer value, and requestRebind. Nothing subclasses this binding in a way that would see a half-built object.

I do not call super.invalidateAll(). ViewDataBinding declares it abstract. FighterBindingBase, being a plain holder of the mapped views, probably does not implement it either, and a super call would not compile against an abstract method. That still has to be checked against the base class. If the base turns out to have a concrete invalidateAll doing real work, such as invalidating included bindings, the override would need to chain to it. Nothing in this layout's slot map points to an included binding, so I expect no such work.

The initial value of dirtyFlags stays -1L. It is public, so it is left alone in case something reads it. Field initializers run after the super constructor and before the rest of the constructor body, so the value is overwritten to 1 by invalidateAll before anyone can observe the object. The -1L is never visible through hasPendingBindings. executeBindings and hasPendingBindings stay as they are. They already read and write the flag correctly, and the problem is purely the missing way back to dirty.

The header comment says dirtyFlags alone records whether a bind is pending. That stays true, but it should now say that invalidating the binding is what sets the flag again, both at construction and later. That way the next reader does not wonder why the constructor no longer sets the field directly.

A test should build the binding over an inflated layout and check that hasPendingBindings is true. Then it calls executePendingBindings and checks that it is false, then calls invalidateAll and checks that it is true again. A second executePendingBindings should bring it back to false. Another case worth pinning down is that invalidateAll called twice before a rebind leaves dirtyFlags at 1 and still yields a single clean state after one executeBindings. The construction-time behaviour, one pending rebind with the flag at 1, must stay the same, since DataBinderMapperImpl creates the binding through the public two-argument constructor and relies on it being ready to bind.

@@ -3,7 +3,9 @@
  * fighter info block, three images, toolbar, tab layout, view pager, and empty and no-internet
  * state views. mapBindings fills a twelve-slot array, and the private constructor casts each slot
  * for FighterBindingBase, keeps slot 0 as rootLayout and clears the tags on the root and fighter
- * info views. No variables are bound, so dirtyFlags alone records whether a bind is pending.
+ * info views. No variables are bound, so dirtyFlags alone records whether a bind is pending; it is
+ * set again by invalidateAll, both at construction and whenever a caller invalidates the binding,
+ * and cleared by executeBindings.
  */
 package d.a.g.binding;
 
@@ -61,6 +63,13 @@
     this.rootLayout = (CoordinatorLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    invalidateAll();
+  }
+
+  // Marks the binding dirty again after executeBindings has cleared it, so hasPendingBindings
+  // reports the pending work and a rebind is scheduled. requestRebind runs outside the lock.
+  @Override
+  public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 0x1L;
     }
